Opening or closing a check item header takes more work than it should. To flip a header, code has to read its current state and pass back the opposite, in the form `setShowDetail(isShowDetail() ? false : true)`, and it has to wire up its own click handling as well. The header should offer a direct way to flip its detail. It should also be able to flip itself when tapped, without each screen writing the same click code. Headers whose clicks are handled elsewhere today must behave exactly as they do now.

The header keeps its open or closed state in `isShowDetail`, and `setShowDetail` is the only way to change it. Each call stores the new value, tells the `OnDetailOpenCloseListener` (if any) through `onDetailOpen` or `onDetailClose`, switches the arrow background between `arrow_b` and `arrow_r`, and shows or hides the attached detail view if one is set. The header has no idea of "the other state" on its own. It also does nothing when it is tapped.

This is why screens write `setShowDetail(isShowDetail() ? false : true)` or `setShowDetail(!x.isShowDetail())`. The same ternary appears in several activities for several headers. Each of those calls probably sits inside a click handler that the activity attaches to the header itself. The logic is the same everywhere and belongs to the header.

I want two things. The first is a method that flips the state and reports the new one. The second is an opt-in switch that makes a tap on the header do that flip. The flip method must go through `setShowDetail`, so the listener is notified first and then the arrow and detail change, exactly as now. I do not want a second code path that sets the arrow or the visibility directly. That could drift from `setShowDetail`, and the class comment promises that all opening and closing goes through it.

For tap handling I use the view's own click listener rather than overriding touch handling. It is the same mechanism the activities already use. A caller that later calls `setOnClickListener` simply replaces the toggle, which is the least surprising outcome. I make the behaviour off by default. If it were on from the constructor, any screen whose own listener was installed would still win, but a screen that makes the header clickable without a listener, or reads `isClickable`, would change behaviour. Opt-in keeps every current caller identical. The click listener is a single field created once, so turning the option on repeatedly does not allocate new listeners.

Turning the option off has one edge. It calls `setOnClickListener(null)`, which clears whatever listener is installed at that moment. If a caller enabled the toggle and then installed their own listener, turning the toggle off also drops theirs. I document this in the method comment rather than try to detect which listener is current, since the view framework gives no getter for it. I also return early when the requested value equals the current one. Calling `setToggleOnClick(false)` on a fresh header then leaves a listener set by the activity untouched. That is the common case: nobody enabled the toggle, yet some code calls the setter defensively.

The flip method needs no special handling for a missing listener or detail. `setShowDetail` already checks both for null before using them. Because the flip always changes the state, the listener always gets a real transition, never the repeated same-state notification that `setShowDetail` allows.

Take a fresh header with a detail attached. `isShowDetail` is false. Today a screen calls `setShowDetail(isShowDetail() ? false : true)`, which becomes `setShowDetail(true)`. `onDetailOpen` fires, the arrow becomes `arrow_b`, and the detail becomes VISIBLE. With the new method, `toggleDetail()` calls `setShowDetail(true)` with the same effects and returns true. A second call goes through `setShowDetail(false)`: `onDetailClose` fires, the arrow becomes `arrow_r`, the detail becomes GONE, and it returns false. After `setToggleOnClick(true)`, a tap produces exactly that sequence. `isToggleOnClick()` reports true until the option is turned off.

Nothing else in the class needs to change. The title, the status text methods (`setWrite`, `setWriteColor`, `setWriteHide`), `setDetail` and the listener interface stay as they are. All the calls the activities make today keep their meaning: `setShowDetail(true)`, the ternaries, and `setDetail` followed by `setShowDetail`. The activities can move to the new method later at their own pace. The class header comment says opening and closing go only through `setShowDetail`. That stays true, but I extend it to mention the flip and the tap option so a reader knows both exist.

A test should cover several points. Starting closed, `toggleDetail` calls `onDetailOpen` once with the header as argument, shows the detail and returns true. A second call calls `onDetailClose` and hides the detail. With no detail and no listener, it only flips the flag, swaps the arrow and returns the new value. After `setToggleOnClick(true)`, `performClick()` flips the state. After `setToggleOnClick(false)`, `performClick()` no longer does. A header that never enables the option keeps a listener set by a caller, even after `setToggleOnClick(false)` is called on it.

@@ -2,7 +2,8 @@
  * Header row for a check item, showing a title, a status text and an arrow icon. An optional
  * detail view supplied from outside has its visibility follow the header's open or closed state.
  * Opening and closing go only through setShowDetail, which notifies the listener and then swaps
- * the arrow and shows or hides the detail.
+ * the arrow and shows or hides the detail. toggleDetail flips the current state through it, and
+ * when toggle on click is turned on, a tap on the header does the same.
  */
 package com.midalor.worker.view;
 
@@ -31,6 +32,19 @@
      */
     private OnDetailOpenCloseListener listener;
     private boolean isShowDetail = false;
+
+    /**
+     * Whether a tap on the header flips the detail. Off by default, so headers whose clicks are
+     * handled elsewhere keep working as before.
+     */
+    private boolean isToggleOnClick = false;
+
+    private final OnClickListener toggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDetail();
+        }
+    };
 
     public View getDetail() {
         return detail;
@@ -126,12 +140,38 @@
         }
     }
 
+    /**
+     * Flips the open or closed state through setShowDetail and returns the new state.
+     */
+    public boolean toggleDetail() {
+        setShowDetail(!isShowDetail);
+        return isShowDetail;
+    }
+
     public void setOnDetailOpenCloseListener(OnDetailOpenCloseListener listener) {
         this.listener = listener;
     }
 
     public boolean isShowDetail() {
         return isShowDetail;
+    }
+
+    /**
+     * When true, a tap on the header calls toggleDetail. When false, the click listener is
+     * cleared. A listener set later with setOnClickListener replaces the toggle, and turning the
+     * option off clears whatever click listener is set at that time. Setting the current value
+     * again does nothing.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        if (toggleOnClick == isToggleOnClick) {
+            return;
+        }
+        isToggleOnClick = toggleOnClick;
+        setOnClickListener(toggleOnClick ? toggleClickListener : null);
+    }
+
+    public boolean isToggleOnClick() {
+        return isToggleOnClick;
     }
 
     public interface OnDetailOpenCloseListener {
